The product parsing loop names its per-item `Product` variable `products`, which hides the list field of the same name. Appending then needs a `this.` qualifier and a comment to explain it. The loop should read plainly, with no variable that hides the field, and parsing results must stay exactly as they are.

Inside the constructor's loop, each JSON entry becomes a fresh `Product` stored in a local called `products`. That name is plural, and it is also the name of the field that holds the whole result list. Every static setter call therefore passes `products` where a single item is meant. The append has to be written as `this.products.add(products)` to reach the list rather than the local. A comment above the declaration exists only to explain this. Anyone reading or extending the loop has to keep two meanings of one name in their head, and a future line that drops `this.` would resolve to the wrong object. If that line were `products.add(...)`, it would not compile against `Product`. A line like `products.size()` would simply fail to build, which at least is loud, but the confusion is real.

The simplest fix is to rename the local to `product`. The field is private, and callers only reach the list through `getProducts`, so renaming the field instead would also work. But that would leave a single item still called `products`, which is the actual oddity. With the local renamed, the append becomes `products.add(product)`, `this.` is no longer needed, and the explanatory comment goes away because nothing is left to explain. I keep the keyword comment because it still describes the line below it.

The behaviour must not change at all. The setters are called in the same order with the same JSON keys and the same `JSON` helper reads. The try still wraps the whole loop, and the list is still created before the null and length check. Take a reply whose "products" array holds two entries, searched with keyword "shoes". Today that gives a list of two `Product` objects, each with `getKeyword()` returning "shoes", and it gives the same after the rename. An empty or missing array gives an empty, non-null list both before and after.

A test should parse a two-item reply and assert the list size, each item's `getProductId` and `getTitle`, and that `getKeyword` matches the constructor argument. That pins down that the rename did not redirect any setter to the wrong object.

@@ -39,29 +39,27 @@
             try {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    // This local named products shadows the field, which is why the append below
-                    // goes through this.products.
-                    Product products = new Product();
-                    Product.setProductId(products, JSON.getLong(object, "product_id"));
-                    Product.setTitle(products, JSON.getString(object, "title"));
-                    Product.setKol(products, JSON.getBoolean(object, "is_kol_product"));
-                    Product.setPrice(products, JSON.getLong(object, "price"));
-                    Product.setInStock(products, JSON.getBoolean(object, "in_stock"));
-                    Product.setFirstCid(products, JSON.getLong(object, "first_cid"));
-                    Product.setSecondCid(products, JSON.getLong(object, "second_cid"));
-                    Product.setThirdCid(products, JSON.getLong(object, "third_cid"));
-                    Product.setSales(products, JSON.getInt(object, "sales"));
-                    Product.setCover(products, JSON.getString(object, "cover"));
-                    Product.setDetailUrl(products, JSON.getString(object, "detail_url"));
-                    Product.setShopId(products, JSON.getLong(object, "shop_id"));
-                    Product.setShopName(products, JSON.getString(object, "shop_name"));
-                    Product.setCouponPrice(products, JSON.getLong(object, "coupon_price"));
-                    Product.setCosRatio(products, JSON.getInt(object, "cos_ratio"));
-                    Product.setCosFee(products, JSON.getInt(object, "cos_fee"));
-                    Product.setExt(products, JSON.getString(object, "ext"));
+                    Product product = new Product();
+                    Product.setProductId(product, JSON.getLong(object, "product_id"));
+                    Product.setTitle(product, JSON.getString(object, "title"));
+                    Product.setKol(product, JSON.getBoolean(object, "is_kol_product"));
+                    Product.setPrice(product, JSON.getLong(object, "price"));
+                    Product.setInStock(product, JSON.getBoolean(object, "in_stock"));
+                    Product.setFirstCid(product, JSON.getLong(object, "first_cid"));
+                    Product.setSecondCid(product, JSON.getLong(object, "second_cid"));
+                    Product.setThirdCid(product, JSON.getLong(object, "third_cid"));
+                    Product.setSales(product, JSON.getInt(object, "sales"));
+                    Product.setCover(product, JSON.getString(object, "cover"));
+                    Product.setDetailUrl(product, JSON.getString(object, "detail_url"));
+                    Product.setShopId(product, JSON.getLong(object, "shop_id"));
+                    Product.setShopName(product, JSON.getString(object, "shop_name"));
+                    Product.setCouponPrice(product, JSON.getLong(object, "coupon_price"));
+                    Product.setCosRatio(product, JSON.getInt(object, "cos_ratio"));
+                    Product.setCosFee(product, JSON.getInt(object, "cos_fee"));
+                    Product.setExt(product, JSON.getString(object, "ext"));
                     // The keyword comes from the constructor argument, not from the reply JSON.
-                    Product.setKeyword(products, currentKeyword);
-                    this.products.add(products);
+                    Product.setKeyword(product, currentKeyword);
+                    products.add(product);
                 }
             } catch (Exception ignored) {
 
